Reading a force-update structure fails outright when isHard is absent, even though appVersion has arrived and is usable. A caller that would accept "treat it as hard" or "treat it as soft" in that case has no way to say so, and loses the version along with the flag. Let callers ask for a serializer that accepts input without isHard and uses a value they choose. The existing shared instance must stay as strict as it is today, a missing appVersion must still fail, an isHard that does arrive must always win, and the written form must not change.

The serializer reads two elements, appVersion at index 0 and isHard at index 1, and keeps a bit mask named seen that records which of them arrive. That mask goes to the ForceUpdateDTO serialization constructor, which fails unless both bits are set. From ForceUpdateDTO I know that the check compares seen with 3 and hands over the descriptor of INSTANCE, probably so that the failure can name what is missing. The result is all or nothing: one absent element costs the caller the whole object.

For appVersion that strictness is right. The version is the substance of the message, and any number put in its place would either force an update on everyone or on no one. isHard is different. It qualifies how the update is presented, and a caller can hold a sensible opinion about what to do when it is not stated. Today that opinion has nowhere to go, because the class has no per-instance state and its reading code has only one behaviour.

The simplest remedy would be to treat an absent isHard as false for everybody. I reject that, because it changes what INSTANCE does: input that fails today would quietly succeed, and the choice of false would be mine and not the caller's. Whether a missing flag should mean hard or soft is a policy question, and the two answers lead to very different behaviour in an application. So the caller has to pick the value explicitly, and anyone who does not pick keeps the present failure.

I hold the choice in a nullable Boolean field, missingIsHard, where null means that isHard is required. One field then carries both whether there is a fallback and what it is, so the two cannot disagree. INSTANCE is built with the no-argument constructor, which I now write out because adding another constructor would otherwise take the implicit public one away; it passes null. The constructor that takes the value is private, and the static method withMissingIsHard is the way in, since its name says at the call site what the boolean means.

The filling belongs directly after the loop that collects elements by index. The other branch reads both elements straight and sets seen to 3, so nothing can be absent there and it needs no new code. After the loop I test whether the isHard bit is still clear and whether a fallback exists; only then do I assign the value and set the bit. Seeding seen with the isHard bit before the loop would be shorter, but it would claim an arrival before anything has been read. Doing it afterwards also makes it plain that a decoded value is never overwritten, whatever order the elements come in.

Take input that carries appVersion 2.5 and no isHard, read through the loop. Under the present lines seen ends as 1, since only element 0 is decoded, and the constructor fails because the second bit is missing. With INSTANCE the new lines give exactly the same: missingIsHard is null, the condition is false, seen stays 1 and construction fails. With withMissingIsHard(true), the condition holds, isHard becomes true, seen becomes 3, and the object is built with version 2.5 and a hard update.

Now take input with isHard false and no appVersion, read by that same serializer. The loop leaves seen at 2, so the isHard bit is already set and the fallback is not consulted. The mask stays 2 and the constructor still fails, which is what I want. If both elements are missing, the fallback lifts seen from 0 to 2, and that is still not 3. If appVersion is 2.5 and isHard arrives as false, seen is 3 after the loop and false is kept even though the fallback is true. An index that matches no case still throws UnknownFieldException, and a failure while decoding a present isHard still propagates, because only absence triggers the fallback.

The bit for isHard is now used in two places, once when the element is decoded and once when it is filled in, so I give it a name, IS_HARD_SEEN. The comment on seen also has to change: a set bit no longer always means that the element was decoded. The opening comment needs the same care, because a reader should learn there that strictness now depends on the instance.

All instances share the one static descriptor. Both elements stay registered under the same names, in the same order and with the same arguments, so nothing changes for code that takes the descriptor from INSTANCE. I do not register isHard differently for the lenient instance; whether some format consults that registration before it reports an element as absent still has to be checked against the formats in use. Writing never looks at the new field, so every instance writes alike.

A test should pin the strict side first: INSTANCE with isHard absent still fails. Then it should cover withMissingIsHard with both true and false on input that has only appVersion, a present isHard that contradicts the fallback, in both element orders, and a missing appVersion that still fails. One case on the direct branch should confirm that the fallback has no effect there. Comparing the output of INSTANCE and of a lenient instance for the same object guards the written form.

@@ -3,6 +3,11 @@
  * reads appVersion at index 0 and isHard at index 1, records each arrival in seen, and passes seen
  * to the ForceUpdateDTO serialization constructor, which fails unless both bits are set. d writes
  * both elements every time in the same index order.
+ *
+ * INSTANCE requires both elements. withMissingIsHard gives a serializer that also accepts input
+ * without isHard: it fills in a value chosen by the caller and marks the element in seen. A missing
+ * appVersion always fails, because no version would be safe to assume. Writing does not depend on
+ * the instance.
  */
 package app.dto;
 
@@ -13,6 +18,12 @@
     public static final ForceUpdateDTOSerializer INSTANCE = new ForceUpdateDTOSerializer();
     private static final wh.p_2 descriptor;
 
+    // The bit of seen that belongs to isHard, the element at index 1.
+    private static final int IS_HARD_SEEN = 1 << 1;
+
+    // Value for isHard when the input leaves it out; null means that isHard is required.
+    private final Boolean missingIsHard;
+
     static{
         // Element names are registered in index order, and the indices 0 and 1 used in b and d
         // must match this order.
@@ -20,6 +31,15 @@
         pluginDescriptor.m("appVersion", false);
         pluginDescriptor.m("isHard", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Requires both elements, as INSTANCE does.
+    public ForceUpdateDTOSerializer(){
+        this(null);
+    }
+
+    private ForceUpdateDTOSerializer(Boolean missingIsHard){
+        this.missingIsHard = missingIsHard;
     }
 
     @Override
@@ -33,10 +53,11 @@
         xh.c_2 composite = decoder.c(descriptor);
         float appVersion;
         boolean isHard;
-        // bit n is set once element n has been decoded
+        // bit n is set once element n has been decoded, or, for isHard only, once missingIsHard
+        // has been filled in for it
         int seen;
         // On this branch both elements are read straight in index order, and seen is set to 3
-        // without a loop.
+        // without a loop. Neither can be absent here, so missingIsHard is not consulted.
         if(composite.w()){
             appVersion = composite.y(descriptor, 0);
             isHard = composite.n(descriptor, 1);
@@ -59,11 +80,16 @@
                         break;
                     case 1:
                         isHard = composite.n(descriptor, 1);
-                        seen |= 2;
+                        seen |= IS_HARD_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+            }
+            // Checked only after the loop, so that a decoded isHard is never replaced.
+            if((seen & IS_HARD_SEEN) == 0 && missingIsHard != null){
+                isHard = missingIsHard;
+                seen |= IS_HARD_SEEN;
             }
         }
         // Reached on both branches after the last element, before the object is built.
@@ -93,5 +119,17 @@
         return new uh.c_2[]{yh.K_2.a, yh.h_2.a};
     }
 
+    /**
+     * Returns a serializer that accepts input without isHard.
+     *
+     * An isHard that is present in the input is always used as it stands, and a missing appVersion
+     * fails as it does with INSTANCE. The written form is the same as that of INSTANCE.
+     *
+     * @param isHard the value to use when the input has no isHard
+     */
+    public static ForceUpdateDTOSerializer withMissingIsHard(boolean isHard){
+        return new ForceUpdateDTOSerializer(isHard);
+    }
+
 
 }
